A quick double tap on a status footer button sends the view model two identical StatusFooterButtonClick events, because every invocation of the click handler builds and forwards a new event. That can trigger the same footer action twice. A repeated tap on the same button for the same id that comes within a short moment of the last accepted one should be ignored. Other taps must still go through.

The click path sits in the default branch of invoke. It unboxes nothing, casts obj to a Long id and obj2 to a StatusModel.FooterButton, and calls handleEvent on the StatusViewModel with a fresh StatusFooterButtonClick every time. Nothing remembers the previous click. Two taps that land before the screen reacts produce two identical events. For a footer button that probably starts a request or a navigation step, that means doing the work twice.

Branch 1 already gives me a good place for the memory. The branch-2 handler is created through rememberedValue and updateRememberedValue when nothing is remembered yet, and it is rebuilt when changedInstance reports a different fragment. So one StatusOrderLambda instance with classId 2 lives as long as the click handler itself. Instance fields on the class can therefore hold the last accepted button, its id and the time it was accepted. The branch 0 and branch 1 instances carry these fields too, but they never touch them. I prefer this to throttling inside the view model. That would change behaviour for every sender of footer events, while the double-tap problem belongs to this UI entry point. It also beats wrapping the handler in another remembered object, because that would add a fourth rememberedValue slot and shift the positional order the header comment warns about.

The rule is this. If the button equals the last accepted button, the id equals the last accepted id (null compared with null counts as equal), and fewer than 500 ms have passed since that accepted click, the call returns unit and sends nothing. In every other case the event goes out as before, and the fields record this click. I measure time with System.nanoTime because it is monotonic and needs no import. I spell out the equality with null-safe ternaries instead of pulling in java.util.Objects. The timestamp moves only on accepted clicks. So someone tapping steadily every 200 ms still gets one event every 600 ms. Their taps are never all swallowed. Clicks arrive on the main thread, so the plain fields need no synchronisation. When the fragment changes, a fresh handler starts with empty state, which is correct.

Here is an example. Today, taps on the same button with id 7 at 0 ms and 200 ms produce two StatusFooterButtonClick(7, button) events. With the new rule the first goes out and the second is dropped. A third tap at 600 ms goes out again, because 600 ms is past the window from the accepted click at 0. A tap on a different button at 100 ms goes out at once, and so does the same button with id 8.

The comment in the default branch says a new event is built on each call, so it has to say that repeats inside the window are dropped. A test should drive a classId-2 instance directly and check these cases: the same id and button twice in a row yields one handleEvent call, a different button or id yields two, and null ids compare equal to each other. Checking the time boundary needs control over the clock, which is probably best done with a pause longer than the window in an instrumented test.

@@ -31,6 +31,12 @@
 
     public final int $r8$classId;
     public final StatusOrderFragment fragment;
+
+    // Footer taps repeating the last accepted id and button within this window are dropped.
+    private static final long FOOTER_CLICK_WINDOW_NANOS = 500_000_000L;
+    private StatusModel.FooterButton lastFooterButton;
+    private Long lastFooterId;
+    private long lastFooterClickNanos;
 
     public StatusOrderLambda(StatusOrderFragment statusOrderFragment, int i) {
         this.$r8$classId = i;
@@ -105,8 +111,18 @@
             default:
                 Long l = (Long) obj;
                 // The id stays boxed as a Long and goes into the event unchanged, together with
-                // the button; a new event is built on each call.
+                // the button; a new event is built on each accepted call. A repeat of the last
+                // accepted id and button inside the window is a double tap and sends nothing.
                 StatusModel.FooterButton footerButton = (StatusModel.FooterButton) obj2;
+                long now = System.nanoTime();
+                boolean sameButton = lastFooterButton == null ? footerButton == null : lastFooterButton.equals(footerButton);
+                boolean sameId = lastFooterId == null ? l == null : lastFooterId.equals(l);
+                if (sameButton && sameId && lastFooterClickNanos != 0L && now - lastFooterClickNanos < FOOTER_CLICK_WINDOW_NANOS) {
+                    return unit;
+                }
+                lastFooterButton = footerButton;
+                lastFooterId = l;
+                lastFooterClickNanos = now;
                 ((StatusViewModel) statusOrderFragment.viewModel.getValue()).handleEvent(new StatusFooterButtonClick(l, footerButton));
                 return unit;
         }
